Creating the card stack turns roughly half of whatever is queued into real card views at once. A batch of twenty recommendations builds ten full cards, each with its own layout and image, even though only the top card and the one beneath it are ever seen or animated. Screens should be able to cap how many cards the stack holds at a time. The rest of the queue should stay waiting and be turned into cards only as the user swipes. Without a cap set, the stack must behave exactly as it does now.

When `initCardView` fills the stack, it polls the queue in a loop whose bound is `i <= dataList.size()`. That size is read again after every poll while `i` grows. With ten queued items the loop polls at i=1 (10 left, then 9), i=2 (9, then 8), i=3, i=4 and i=5 (6, then 5). At i=6 the check 6 <= 5 fails. So five `SlidingCard` views are built and five items stay queued. With forty items it builds twenty. Each card inflates `widget_swipe_choose` and gets a `TuiJian` bound to it. Yet the user only sees the card from `getCurrentView` and the one from `getNextView`, which `onPageScrolled` grows as the drag goes on. Everything deeper is built up front for nothing.

`removeCurrentView` already refills the stack one card per swipe. It drops the top card, polls one item and adds a card for it at the bottom. So the stack works fine if it starts small and the queue holds the rest. What is missing is a way to say how small.

I want an optional upper bound on the number of card views the stack holds. A value of zero or less means no bound, and that is the default. With no bound, both loops poll exactly as they do now and the existing callers notice nothing. When a bound is set, `initCardView` stops before polling once the stack is full, so nothing is taken from the queue that is not shown. `removeCurrentView` polls only when there is room after the removal. A single private check serves both places, so the two cannot drift apart.

I considered bounding only the loop in `initCardView`. But the caller calls `initCardView` again with each new batch while a card may still be on screen. Checking `getChildCount()` instead of the loop index makes the bound hold even when cards are already present. The guarding in `removeCurrentView` covers a screen that lowers the bound after the stack is built. Then swipes shrink the stack down to the bound before new cards appear, instead of keeping it at the old size.

A bound of one looks legal but is harmful. Nothing would ever sit beneath the top card, so `getNextView` returns null and the growing of the next card in `onPageScrolled` disappears. Worse, after every swipe `removeCurrentView` would remove a card and add one, leaving a single child. `getChildCount()-1==0` would then call `loadMore` on every swipe even while items are still queued. So the setter raises any positive value below two to two.

With a bound of two or more, a swipe only leaves a single card once the queue is empty. So `loadMore` still fires only when the queue has run dry, as it does today. That matters because `initCardView` replaces `dataList` with the new batch, and items left in an old queue would be lost.

As an example, take ten queued items. With no bound, five cards are built and five stay queued, as before. With a bound of three, the loop builds cards at i=1, 2 and 3 and then breaks before polling a fourth, so three cards are built and seven stay queued. The first swipe removes the top card, leaving two. The check sees room, one item is polled and a card is added at the bottom, so there are three cards and six queued. This goes on until the queue is empty. Then the stack drains to one card and `loadMore` fires.

The comment in `initCardView` that explains the half-of-the-queue behaviour has to say that a bound can stop the loop earlier. The comment in `removeCurrentView` about the bottom card has to say that the card is added only when there is room. A test should pin down three things. No bound gives five cards from ten items. A bound of three gives three cards and leaves seven in the caller's queue. After one swipe the stack is back at three cards and the caller's queue holds six. A bound of one should behave like two.

@@ -34,6 +34,11 @@
 	private ContainerInterface containerInterface;
 	private WidgetSwipeChoose.SwipeOnClickListener swipeOnClickListener;
 	private Activity activity;
+	/**
+	 * Upper bound on the number of card views held at once. Zero or less means no bound, so the
+	 * stack is filled as far as the queue allows.
+	 */
+	private int maxVisibleCards = 0;
 
 	public DiscoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +72,12 @@
 			return;
 		}
 		// The bound is re-read after each poll while i grows, so only about half of the queued
-		// items (at least one) are turned into cards. The rest stay queued for removeCurrentView.
+		// items (at least one) are turned into cards. When a maximum number of visible cards is
+		// set, the loop also stops before polling once the stack is full. The rest stay queued
+		// for removeCurrentView.
 		for (int i = 1; i <= dataList.size(); i++) {
+			if (!hasRoomForCard())
+				break;
 			TuiJian tuijian = dataList.poll();
 			if(null == tuijian)
 				continue;
@@ -169,7 +178,9 @@
 		// The value is read before removal, so the reported item is the card that was swiped away.
 		TuiJian current = getCurrentValue();
 		removeViewAt(getChildCount() - 1);
-		TuiJian tuijian = dataList.poll();
+		// A queued item is taken only when the stack is below its maximum, so a lowered maximum
+		// lets swipes shrink the stack before new cards appear.
+		TuiJian tuijian = hasRoomForCard() ? dataList.poll() : null;
 		if(tuijian!=null){
 			SlidingCard mSlidingCard = new SlidingCard(activity);
 			mSlidingCard.setContent(R.layout.widget_swipe_choose);
@@ -235,6 +246,23 @@
 	public void setSwipeOnClickListener(WidgetSwipeChoose.SwipeOnClickListener swipeOnClickListener) {
 		this.swipeOnClickListener = swipeOnClickListener;
 	}
+
+	/**
+	 * Limits how many card views the stack holds at once. Zero or less removes the limit. A
+	 * positive value below two is raised to two, so a card always lies under the top one and
+	 * loadMore is not requested while items are still queued.
+	 */
+	public void setMaxVisibleCards(int maxVisibleCards) {
+		this.maxVisibleCards = maxVisibleCards <= 0 ? 0 : Math.max(2, maxVisibleCards);
+	}
+
+	public int getMaxVisibleCards() {
+		return maxVisibleCards;
+	}
+
+	private boolean hasRoomForCard() {
+		return maxVisibleCards <= 0 || getChildCount() < maxVisibleCards;
+	}
 	public void doLeft(){
 		SlidingCard card = getCurrentView();
 		if(card != null)
